Callers that want only the operation data of a RAID reply get the whole buffer, header bytes included, and must work out for themselves where the data begins. Let them get just that data from the operation, while the full buffer stays available as today.

Today getResponseBytes hands back the entire reply. As the comment in the parser says, indexes into that array count from the start of the reply. RaidController wraps this array in a ByteParser, so it has to supply the data position itself. The parser knows that position once it has read the fixed part: answerOffset has moved past the last field by then. But it is a local variable, so the value is lost when the method returns, and only the buffer, the data length, the agent version and the three codes remain for callers.

I keep that position in a field, set just before fnResponseBytes is assigned, and add getOperationData, which copies out the bytes from there. Narrowing getResponseBytes itself would be shorter, but it would shift every index existing callers use, so it stays as it is. Relying on a constant start position would tie the result to one header size, whereas answerOffset follows the offset the parser was actually given. The getter returns a fresh array, so a caller that changes it does not touch the kept reply.

The length comes from the reply, so I do not take it at face value. I read fnDataLen as the number of bytes after the fixed part, which is what the name suggests but should still be checked against the agent. The copy never runs past the end of the buffer, and a negative length gives an empty array. A short result therefore means the agent announced more than it sent, which a caller can see by comparing it with getDataLen. If no reply has been parsed, the result is null, the same as getResponseBytes gives.

Take a 40-byte reply whose fixed part ends at index 28 and whose data length is 12. At present a caller receives all 40 bytes and must know about 28; with the new getter it receives the 12 bytes at indexes 28 to 39. If the same reply stops at 36 bytes, the getter returns 8 bytes. A test should pin down both cases, a zero length giving an empty array, and getResponseBytes still returning the full reply.

@@ -44,6 +44,8 @@
 	private int fnAgentVersion = 0;
 	
 	private byte[] fnResponseBytes;
+	// Index in fnResponseBytes of the first byte after the fixed part
+	private int fnDataOffset;
 	
 	public RaidOperation(String szIP, int oprCode, int controller, int component, Object obj) throws Exception {
 		
@@ -91,6 +93,21 @@
 
 	public byte[] getResponseBytes() {
 		return this.fnResponseBytes;
+	}
+
+	/**
+	 * Returns a copy of the operation data alone, without the header and the fixed part.
+	 * It is shorter than getDataLen if the reply ends before the announced length.
+	 * @return the operation data, or null if no reply was parsed
+	 */
+	public byte[] getOperationData() {
+		if (this.fnResponseBytes == null) {
+			return null;
+		}
+		int available = this.fnResponseBytes.length - this.fnDataOffset;
+		byte[] data = new byte[Math.max(0, Math.min(this.fnDataLen, available))];
+		System.arraycopy(this.fnResponseBytes, this.fnDataOffset, data, 0, data.length);
+		return data;
 	}
 	
 	/**
@@ -149,6 +166,7 @@
 		
 		// Keeps a reference to the entire reply, header bytes included, so indexes into
 		// getResponseBytes count from the start of the reply rather than from offset.
+		fnDataOffset = answerOffset;
 		fnResponseBytes = response;
 	}
 }
